When the service we bind to returns no binder from its bind call, Android 9 and later tell the connection through a separate null-binding callback, which this class ignores. The client then gets no message for that attempt and can be left waiting. A null binding should reach the client exactly as a null binder does today, with every other connection event unchanged.

The connection already has a clear idea of what to do when there is no binder. In onServiceConnected, a null iBinder makes it read D under the w lock, set K and pick message 5 if the value is 3, or pick message 4 otherwise. It then posts that message on the handler v, with the current value of M as arg1 and 16 as arg2. The trouble is that this branch depends on onServiceConnected being called with null. Since API 28 the platform reports a service whose onBind returns null through ServiceConnection.onNullBinding, and it does not call onServiceConnected for that binding. The interface supplies a default onNullBinding that does nothing, so the event is dropped without a trace.

I want onNullBinding to produce the same result as the null branch, so I move that branch's body into a private method, postNullBinder, and call it from both callbacks. Having onNullBinding call onServiceConnected with null would be shorter, but it would make a callback that means "no connection" go through the one that means "connected". Copying the block would leave two versions of the choice between 4 and 5 to keep in step. Message 6 is the other candidate, but that is what a disconnect posts, and here no binder ever arrived.

Take D equal to 3 and M holding 8. Today onNullBinding runs the empty default: K is untouched and nothing is posted. With the change, K becomes true and message 5 is posted with arg1 8 and arg2 16. If D is 2 instead, K stays as it was and message 4 goes out with the same two arguments. Calling onServiceConnected with a null binder gives those same messages before and after, because it runs the same statements and still returns before reaching the x lock.

The read of D stays inside the w lock, while setting K and posting stay outside it. arg1 deliberately remains the value of M and not connectionId, since the aim is to match the existing null-binder report. The override needs a compile SDK of at least 28, which is probably the case but should be checked. Older devices simply never call the method. The platform also expects an unbind after a null binding. I leave that to the client's handling of messages 4 and 5, and it still has to be checked that this path releases the connection. The class comment only speaks of a null binder, so it should mention the null binding too.

A test should call onNullBinding with D at 3 and at another value, and check what, arg1, arg2 and K each time. It should use a connectionId different from M, so that a mix-up between the two shows. The same assertions run against onServiceConnected with a null binder would pin the two entry points together, and exactly one message should be posted per call.

@@ -2,7 +2,8 @@
  * Reports binding events for one connection id to the client through the client's handler v. A
  * live binder is turned into a broker proxy and stored in y under the x lock, then message 7 is
  * posted with a connected task. A disconnect clears y under the same lock and posts message 6. A
- * null binder stores nothing and posts message 4 or 5 instead.
+ * null binder, or a null binding reported by the platform, stores nothing and posts message 4 or
+ * 5 instead.
  */
 package unnamed;
 
@@ -24,24 +25,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        com.google.android.gms.common.internal.a client = this.client;
-        // With a null binder, D is read under w's lock. A value of 3 sets K and picks message 5;
-        // any other value picks 4.
         if (iBinder == null) {
-            int state;
-            synchronized (client.w) {
-                state = client.D;
-            }
-            int what;
-            if (state == 3) {
-                client.K = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.v;
-            // Here arg1 is the current value of M rather than connectionId, and arg2 is 16.
-            handler.sendMessage(handler.obtainMessage(what, client.M.get(), 16));
+            postNullBinder();
             return;
         }
         synchronized (this.client.x) {
@@ -73,4 +58,29 @@
         // Message 6 carries connectionId as arg1 and 1 as arg2.
         handler.sendMessage(handler.obtainMessage(6, intValue, 1));
     }
+
+    // Called from API 28 on, instead of onServiceConnected, when the service's onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinder();
+    }
+
+    // D is read under w's lock. A value of 3 sets K and picks message 5; any other value picks 4.
+    private void postNullBinder() {
+        com.google.android.gms.common.internal.a client = this.client;
+        int state;
+        synchronized (client.w) {
+            state = client.D;
+        }
+        int what;
+        if (state == 3) {
+            client.K = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.v;
+        // Here arg1 is the current value of M rather than connectionId, and arg2 is 16.
+        handler.sendMessage(handler.obtainMessage(what, client.M.get(), 16));
+    }
 }
